When the plugin shuts down, the add-on manager calls onDisable on every discovered add-on. That includes add-ons whose onEnable failed and add-ons that were already disabled by hand. Enabling an add-on that is already running calls its onEnable a second time. Add-ons should only be torn down when they are running and only be started when they are not, so they never clean up state they never set up or set it up twice.

The manager keeps two collections. One is loadedAddons, every add-on found through ServiceLoader. The other is a map recording whether each one is enabled. On shutdown, onDisable walks the whole loadedAddons list, writes false into the map and calls addon.onDisable() on each add-on without checking the map first. An add-on whose onEnable returned false never got a map entry, yet it still receives onDisable. An add-on that was shut down earlier through disable(plugin) gets onDisable a second time when the plugin stops. The single-add-on methods have the mirror problem. disable(plugin) calls onDisable whatever the add-on's state. enable(plugin) calls onEnable again on an add-on that is already running, which would typically register listeners or tasks twice.

The map already holds the information needed, and isLoaded already turns a missing entry into false. So the fix is to consult isLoaded before each lifecycle call instead of adding new bookkeeping. In onDisable I read the state before overwriting it with false, and only call onDisable when the add-on was enabled. Writing false for every add-on stays as it is, so after shutdown isLoaded still answers false for all of them. disable returns early when the add-on is not loaded. When it is loaded, it marks it false and calls onDisable in the same order as today. enable returns true straight away for an add-on that is already loaded. True matches what the method reports for a successful enable and what isLoaded would say. Making enable return false in that case would suggest a failure that did not happen.

I considered dropping the add-on from the map on disable instead of storing false. That would change nothing observable through isLoaded, but it would alter how the map is maintained without any benefit. Simply guarding each call is the smaller change. The doc comment on onDisable currently states that failed add-ons are disabled too, so it has to be rewritten to describe the new rule.

Examples. Add-on A's onEnable returns false during startup, so the map has no entry for it. Today, plugin shutdown calls A.onDisable(). Afterwards A is skipped and only marked false. Add-on B enables successfully, then disable(B) is called and later the plugin stops. Today B.onDisable() runs twice; afterwards it runs once. If enable(C) is called twice on a working add-on, today C.onEnable runs twice. Afterwards the second call returns true without touching C.

The main caller, Main, only calls onDisable on shutdown and needs no changes. A test should pin down that a failed add-on never receives onDisable, that disable followed by onDisable yields exactly one onDisable call, and that a repeated enable calls onEnable once while still returning true.

@@ -83,13 +83,15 @@
     }
 
     /**
-     * Marks every discovered add-on as disabled and calls onDisable on each one, including those
-     * whose onEnable failed.
+     * Marks every discovered add-on as disabled and calls onDisable only on those that are
+     * currently enabled. Add-ons whose onEnable failed or that were already disabled are skipped.
      */
     public void onDisable() {
         for (BoosterAddOn addon : this.loadedAddons) {
+            boolean wasLoaded = isLoaded(addon);
             loadedAddOnlist.put(addon, false);
-            addon.onDisable();
+            if (wasLoaded)
+                addon.onDisable();
         }
     }
 
@@ -108,11 +110,18 @@
     }
 
     public void disable(BoosterAddOn plugin) {
+        // Only an enabled add-on is shut down; one that never enabled or was already disabled
+        // has nothing to tear down.
+        if (!isLoaded(plugin))
+            return;
         loadedAddOnlist.put(plugin, false);
         plugin.onDisable();
     }
 
     public boolean enable(BoosterAddOn plugin) {
+        // An add-on that is already enabled is left as it is, so onEnable never runs twice.
+        if (isLoaded(plugin))
+            return true;
         // The add-on is marked loaded only when onEnable succeeds.
         boolean loaded = plugin.onEnable(Main.instance);
         loadedAddOnlist.put(plugin, loaded);
